An expense record holds its amounts only as text, so any screen that wants the sum of a set of expenses has to parse the strings itself, decide what to do with blanks, and keep currencies apart. We want the record type to give its plain and base amounts as exact numbers, and to total a list of records: money and account money per currency, the cost-flagged part per currency, and both base amounts overall. Amounts that are blank or unreadable must not pass silently as zero; each total should say how many it lacks. Existing accessors must keep returning what they return today.

The record keeps money, account_money, base_money and base_account_money as Strings, and their setters store the argument as it comes. That suits a row in a list, where the value is only printed. It does not suit arithmetic: a caller who wants the sum of several expenses gets nothing from this class but text, and has to bring along the parsing, the treatment of blanks and the grouping by currency.

The list adapter shows how the record is consumed today. It joins getDml_money with a symbol looked up from getCurrency_no, and it compares getIs_cost with "1" to mark cost records. So two rules a total depends on, which currency a row belongs to and which rows count as cost, are applied by the caller. If a summary is written next to that code, it repeats both rules and adds a parser of its own.

A small example shows the trap. Take one record with money "12.50" and another with "7.5", both with currency_no "USD". Under the present lines, getMoney on the first plus getMoney on the second is string concatenation and gives "12.507.5". Under the new lines, moneyAmount gives 12.50 and 7.5 as BigDecimal values, and the USD total comes out as 20.00.

I choose BigDecimal over double. These are amounts of money written in decimal, and a double cannot hold most decimal fractions exactly, so a long list would drift by small amounts that then show up in rounding. BigDecimal also keeps the scale of the input, which is why the sum above reads 20.00. I do no rounding at all, because how many digits to show is the business of whoever prints the total.

The fields themselves stay Strings. Changing money to a BigDecimal would break the getters' types for every caller, and it could change how the record is filled from outside. Parsing on request leaves the stored text alone, so getMoney and the others still return what was set, down to spaces or odd formatting.

The naming of the numeric reads is deliberate. I call them moneyAmount, accountMoneyAmount, baseMoneyAmount and baseAccountMoneyAmount, without a get prefix, and the cost test is countsAsCost rather than something starting with is. Some mapping libraries treat such prefixes as properties of a bean, and which one fills this record still has to be checked. With plain names the question does not matter: the record gains no property and no instance field.

Text that cannot be read needs a clear answer. The parser trims the value and hands it to the BigDecimal constructor; null, an empty string and anything the constructor rejects all come back as null. I considered returning zero, but a zero is a legitimate amount, and a caller could not tell a free item from a broken one. Null is also what the string getter gives for an unset field, so it is in keeping with the class.

Grouped text such as "1,200.00" is one of the rejected forms. Stripping commas looks helpful, yet a comma is a decimal separator in many places, and "1,5" would then turn into 15. A total that is wrong by a factor of ten is worse than one that admits a gap. For the same reason I read only the plain amounts and leave the dml_ and edml_ variants alone; those are probably the formatted ones, as the adapter prints one of them.

The gap has to be visible in the total too. Each figure is therefore a small pair: the sum of what could be read, and the number of records whose amount could not. Suppose a third record has money "1,200.00" and currency_no "EUR". The EUR figure then has a total of 0 and a missing count of 1, while the USD figure stays at 20.00 with nothing missing. A screen can show the number, or hold it back, with knowledge of what it leaves out.

I keep that count per figure rather than dropping a whole record when any one of its amounts is bad. If base_money were absent on every record, dropping whole records would empty the per-currency totals as well, although money itself was fine. With separate counts, only the base figure reports the absence. The price is that two figures may cover different sets of records, and the counts are exactly what tells a caller so.

Currencies are never added together. The key is currency_no, the same field the adapter uses for its symbol, trimmed, with an empty string standing for an unset one so that such records form a group of their own instead of being lost. The maps keep the order in which currencies first appear, so a summary follows the list. I do not multiply money by base_rate to fill in an absent base amount: nothing here says which way the rate runs, and a guessed conversion would look just as trustworthy as a stored one.

The cost part sums money only for records whose is_cost is "1", matching the adapter's comparison exactly. In the example, if the "12.50" record carries "1" and the "7.5" record carries "0", the cost figure for USD is 12.50. A currency with no cost record simply has no entry in that map. The totals take every record handed to them; choosing which states or types belong in a summary remains with the caller, who can pass a filtered list.

Totals are computed in one pass over the list when asked for, and the result does not follow later changes to the records. The maps are handed out as unmodifiable views and the sums have no public way to be altered, so a total cannot be skewed by the code that displays it. An empty list gives empty maps and base sums of zero with nothing missing. The opening comment of the class says that amounts stay as text and that nothing is computed, so it needs new wording to say where the numbers come from.

A test should pin the mixed list above: USD at 20.00, EUR at 0 with one missing, cost USD at 12.50. It should also check that null, "" and "abc" read as null while " 3.10 " reads as 3.10, that "0" counts as a present amount, that null and blank currencies share one group, and that a missing base_money leaves the money figure's count untouched. Finally it should assert that getMoney still returns " 3.10 " with its spaces after the numeric read.

@@ -2,11 +2,21 @@
  * Carries one expense record as a flat set of fields: mostly Strings, with comp_name, reserve_id
  * and other_comments typed as Object and imageUrl as an int. Unlike the cost beans, its getters
  * return fields exactly as stored, so any unset String or Object reads back as null and callers
- * must guard for it. Setters store their argument without checks. Amounts, rates and dates stay as
- * text, and no field is computed from another inside the class. The accessor block is not in field
- * order; the first five pairs cover fields declared later, so search by name when changing a pair.
+ * must guard for it. Setters store their argument without checks. Amounts, rates and dates are
+ * stored as text, and no field is computed from another inside the class. The plain and base_
+ * amounts can also be read as numbers through the ...Amount methods, and totalsOf sums them over a
+ * list of records; both parse the text on each call and leave the fields alone. Those methods carry
+ * no get or is prefix, so that they are not mistaken for properties of the record. The accessor
+ * block is not in field order; the first five pairs cover fields declared later, so search by name
+ * when changing a pair.
  */
 package com.torritor.sellers.bean.otherExpenses;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OtherExpensesBean {
     /**
@@ -19,7 +29,8 @@
     private String paid_no;
     /**
      * money and account_money are independent amounts; neither is derived from the other or from
-     * the base_ fields below.
+     * the base_ fields below. Both are kept as text; moneyAmount and accountMoneyAmount read them
+     * as numbers.
      */
     private String money;
     private String account_money;
@@ -91,7 +102,8 @@
     private String base_account_money;
     /**
      * Each of money, account_money and base_money has a dml_ and an edml_ variant, six fields in
-     * all, each set on its own with no link to the plain amount.
+     * all, each set on its own with no link to the plain amount. None of the six is ever parsed;
+     * the totals use the plain amounts only.
      */
     private String dml_money;
     private String edml_money;
@@ -138,6 +150,13 @@
         this.currency_no = currency_no;
     }
 
+    /**
+     * The group this record falls into when totalled; an unset or blank currency_no gives "".
+     */
+    private String currencyKey() {
+        return currency_no == null ? "" : currency_no.trim();
+    }
+
     public String getCurrency_name() {
         return currency_name;
     }
@@ -194,6 +213,13 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number; null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getAccount_money() {
         return account_money;
     }
@@ -202,6 +228,13 @@
         this.account_money = account_money;
     }
 
+    /**
+     * Reads account_money as a number, with the same null rule as moneyAmount.
+     */
+    public BigDecimal accountMoneyAmount() {
+        return parseAmount(account_money);
+    }
+
     public String getPaid_type() {
         return paid_type;
     }
@@ -326,6 +359,13 @@
         this.is_cost = is_cost;
     }
 
+    /**
+     * True only when is_cost is "1"; any other value, null included, is not a cost.
+     */
+    public boolean countsAsCost() {
+        return "1".equals(is_cost);
+    }
+
     public String getIs_close() {
         return is_close;
     }
@@ -422,6 +462,13 @@
         this.base_money = base_money;
     }
 
+    /**
+     * Reads base_money as a number; it is never worked out from money and base_rate.
+     */
+    public BigDecimal baseMoneyAmount() {
+        return parseAmount(base_money);
+    }
+
     public String getBase_account_money() {
         return base_account_money;
     }
@@ -430,6 +477,13 @@
         this.base_account_money = base_account_money;
     }
 
+    /**
+     * Reads base_account_money as a number, with the same null rule as moneyAmount.
+     */
+    public BigDecimal baseAccountMoneyAmount() {
+        return parseAmount(base_account_money);
+    }
+
     public String getDml_money() {
         return dml_money;
     }
@@ -536,4 +590,116 @@
     public void setImageUrl(int imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Sums the amounts of every record in the list. The result is a snapshot and does not follow
+     * later changes to the records.
+     */
+    public static Totals totalsOf(List<OtherExpensesBean> records) {
+        Totals totals = new Totals();
+        for (OtherExpensesBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Grouped text such as "1,200.00" is refused rather than guessed at, since a comma may also be
+     * a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals of a list of records. The maps are keyed by currency_no, in the order the currencies
+     * first appear, and amounts of different currencies are never added together.
+     */
+    public static class Totals {
+        private final Map<String, Sum> moneyByCurrency = new LinkedHashMap<>();
+        private final Map<String, Sum> accountMoneyByCurrency = new LinkedHashMap<>();
+        private final Map<String, Sum> costMoneyByCurrency = new LinkedHashMap<>();
+        private final Sum baseMoney = new Sum();
+        private final Sum baseAccountMoney = new Sum();
+
+        private Totals() {
+        }
+
+        private void add(OtherExpensesBean record) {
+            String currency = record.currencyKey();
+            sumFor(moneyByCurrency, currency).add(record.moneyAmount());
+            sumFor(accountMoneyByCurrency, currency).add(record.accountMoneyAmount());
+            if (record.countsAsCost()) {
+                sumFor(costMoneyByCurrency, currency).add(record.moneyAmount());
+            }
+            baseMoney.add(record.baseMoneyAmount());
+            baseAccountMoney.add(record.baseAccountMoneyAmount());
+        }
+
+        private static Sum sumFor(Map<String, Sum> sums, String currency) {
+            Sum sum = sums.get(currency);
+            if (sum == null) {
+                sum = new Sum();
+                sums.put(currency, sum);
+            }
+            return sum;
+        }
+
+        public Map<String, Sum> getMoneyByCurrency() {
+            return Collections.unmodifiableMap(moneyByCurrency);
+        }
+
+        public Map<String, Sum> getAccountMoneyByCurrency() {
+            return Collections.unmodifiableMap(accountMoneyByCurrency);
+        }
+
+        /**
+         * Covers money of cost records only; a currency without any has no entry.
+         */
+        public Map<String, Sum> getCostMoneyByCurrency() {
+            return Collections.unmodifiableMap(costMoneyByCurrency);
+        }
+
+        public Sum getBaseMoney() {
+            return baseMoney;
+        }
+
+        public Sum getBaseAccountMoney() {
+            return baseAccountMoney;
+        }
+    }
+
+    /**
+     * One total together with the number of records whose amount could not be read into it.
+     */
+    public static class Sum {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int missing;
+
+        private Sum() {
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                missing++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+    }
 }
